The key table documents several stored formats and ranges but gives no way to check a value against them, so every reader has to get the edge cases right by itself. A package name containing ';' can match two neighbouring whitelist entries at once. A blank, malformed or impossible lockout time either throws or is silently rolled over into another date. A wrong-password count outside 1 to 5, or an app-lock password kind other than 0, 1 or 2, passes through unchecked. The table should offer checks that reject or bring these values into range, without changing any existing key or value.

This class is the single place that knows the shape of several stored values, and its comments spell those shapes out. The whitelist is one string in which every package name is closed by ';' and the whole string opens with ';', so each entry reads as ';name;'. The lockout entry under enterPasswordDateKey holds a "yyyy-MM-dd HH:mm:ss" time. The wrong-password count runs from 1 to 5. The app lock's password screens store a kind of 0, 1 or 2 under appLockCurrentPasswordType. None of these rules is enforced anywhere in the table. Each reader has to rebuild the search string, pick a date parser and decide what to do with an odd number.

The whitelist is where this goes wrong most quietly. The ';name;' form prevents a partial match such as "gallery3d", but it assumes the name has no ';' in it. If a caller searches for "com.android.mms;com.tencent.mm", the built string ";com.android.mms;com.tencent.mm;" occurs at the start of the list and the lookup succeeds, even though no single package has that name. A null name becomes ";null;", which happens to miss, and an empty name becomes ";;", which also misses, but only by luck of the list's contents. A name with a stray leading space, such as " com.whatsapp", misses although the package is on the list.

I want one membership check that trims the name, refuses null, blank and ';'-containing names outright, and only then searches for the ';name;' form. It searches RECOMMENDED_APPS rather than systemAppsWhitelist. RECOMMENDED_APPS is final and holds the list as it was at class initialization, so it can never be null. The base field is public and not final, so someone could reassign it. With the check, "com.android.mms;com.tencent.mm" gives false, " com.whatsapp" gives true, and "com.whatsapp" gives true as before.

The lockout time has its own edge cases. The plain DateFormat.parse(String) throws ParseException on an empty string. It accepts trailing text after a valid prefix, and in its default lenient mode it turns "2024-02-30 10:00:00" into the 1st of March. A reader computing remaining seconds from such a value either crashes or counts from the wrong moment. A strict reader fixes this. It trims, returns null for null or blank input, parses with setLenient(false) through a ParsePosition, and accepts the result only if the position reached the end of the text. Under it the February example gives null, "2024-03-01 10:00:00 junk" gives null, and "2024-03-01 10:00:00" gives that instant in the default time zone.

The locale needs a thought. The writer, LockManager.lockOut, probably formats with the default locale, and in some locales that produces non-ASCII digits that a Locale.US parser would reject. A string written before a locale change, though, would be in the old digits. Trying the default locale first and Locale.US second covers both without guessing which one wrote the value. I also give the pattern a name next to the key, so a writer and the reader can share the same text rather than each repeating the literal.

For the wrong-password count I add MAX_FAIL_COUNT_TO_CAPTURE as 5 beside DEFAULT_FAIL_COUNT_TO_CAPTURE, and a function that clamps into that range. I considered resetting any out-of-range value to the default 1. A count above 5 most plausibly means the cap was reached, though, and resetting it would hand an attacker fresh attempts, so clamping to 5 is the honest reading. A value below 1, including an unset 0 or a negative number from corrupt data, becomes the default. So 0 gives 1, 9 gives 5, and 3 stays 3. The bound uses DEFAULT_FAIL_COUNT_TO_CAPTURE, not initialValueOne. The DEFAULT_ finals are the frozen copy, and the base int is not final and could be changed later.

For the password kind I name the three values as PASSWORD_KIND_NUMBER, PASSWORD_KIND_PATTERN and PASSWORD_KIND_CUSTOM, matching the existing comment's 0, 1 and 2. I add a validity check that is true only for those. I deliberately do not pick a fallback kind. Which screen to show for an unknown value is a decision for the caller, and the comment gives no ground for preferring one. A stored -1 or 3 now reads as invalid, and 0, 1 and 2 read as valid.

None of this touches an existing field. Every key string, alias and action string keeps its value, so stored preferences and broadcasts are unaffected. The weather and theme receivers and senders that use ACTION_CURRENT_UPDATE, ACTION_FORECAST_SUCCESS, ACTION_CUSTOM_THEMES_CHANGED and the rest compile and behave exactly as before. The new members are additions only, and nothing calls them until a reader chooses to. Existing readers that parse the date themselves keep their current behaviour until they switch.

Initialization order matters in a class that leans on textual order. The new int and String constants are compile-time literals, so their position among the aliases cannot leave them at zero or null. The new methods read DEFAULT_FAIL_COUNT_TO_CAPTURE and RECOMMENDED_APPS only when called, after class initialization has finished. The methods sit at the end of the class, after the process-wide lists, so they do not split any of the commented alias groups.

Four comments change with the code. The enterPasswordDateKey comment mentions the strict reader. The whitelist comment says that names containing ';' are refused. The password-kind line points at the validity check. A line under the wrong-count comment now states that out-of-range values are clamped, beyond the existing statement that the count runs from 1 to 5. The new java.text and java.util imports for SimpleDateFormat, ParsePosition, Date and Locale go next to the existing ArrayList import.

A test should pin down the whitelist cases: a ';'-joined pair, null, blank, a padded real name and an exact real name, plus a substring like "gallery3d" that must stay false. For the date, it should cover null, "", whitespace, the 30th of February, trailing junk, hour 24, and one valid value compared field by field. For the count, it should cover 0, 1, 5, 6 and Integer.MIN_VALUE. For the kind, it should cover -1, 0, 2 and 3.

One thing still has to be checked later. The whitelist check is only as good as the list it searches. A list assembled at runtime with a different separator would need its own reader, but the one in this class has the documented form.

@@ -10,7 +10,11 @@
 
 import android.os.Environment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brinedor.locker.notification.reminder.LauncherAppInfo;
 
@@ -142,14 +146,17 @@
     public static String openTimer = "OPEN_TIMER";
     /**
      * Holds a "yyyy-MM-dd HH:mm:ss" time written by LockManager.lockOut and read by
-     * remainingSeconds.
+     * remainingSeconds. parseEnterPasswordDate reads it back strictly and gives null for a missing,
+     * blank, malformed or impossible time instead of throwing.
      */
     public static String enterPasswordDateKey = "ENTER_PASSWORD_DATE";
+    public static final String ENTER_PASSWORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static String deviceAdmin = "DEVICE_ADMIN";
     /**
      * A single string of package names. Each name is closed by ';' and the string also opens with
      * ';', so every entry appears as ';name;', and a search for that form cannot match a name that
-     * is only part of another.
+     * is only part of another. A name that itself contains ';' could still span two entries, so
+     * isWhitelistedSystemApp refuses such names, as well as null and blank ones.
      */
     public static String systemAppsWhitelist = ";com.android.mms;" +
             "com.tencent.mm;" +
@@ -326,9 +333,13 @@
     public static final String LOCK_TYPE = appLockCurrentPasswordType;
     public static final String APP_LOCK_THEME_TYPE = appLockCurrentPasswordType;
     // The app lock's password screens store the chosen kind (0 number, 1 pattern, 2 custom) here.
+    // isValidPasswordKind tells these three apart from anything else a stored entry might hold.
     public static final String KEY_PASSWORD_STYLE = appLockCurrentPasswordType;
     public static final String PASSWORD_STYLE = appLockCurrentPasswordType;
     public static final String STYLE_ID = appLockCurrentPasswordType;
+    public static final int PASSWORD_KIND_NUMBER = 0;
+    public static final int PASSWORD_KIND_PATTERN = 1;
+    public static final int PASSWORD_KIND_CUSTOM = 2;
     /**
      * The weather unit, lock sound and wallpaper shortcut each have two or three names.
      * SETTING_BUTTON_ENABLED further down is one more name for the wallpaper shortcut entry.
@@ -395,7 +406,9 @@
     public static final String PREF_WRONG_TIMES = breakInCountKey;
     public static final String WRONG_PASSWORD_TIMES = breakInCountKey;
     // The wrong-password count runs from 1 to 5, so every reader starts from the same 1.
+    // clampFailCount brings a stored count outside that range back to the nearest bound.
     public static final int DEFAULT_FAIL_COUNT_TO_CAPTURE = initialValueOne;
+    public static final int MAX_FAIL_COUNT_TO_CAPTURE = 5;
     /**
      * These are int defaults, not keys. Each holds the value initialValueOne had at class
      * initialization, which is 1.
@@ -458,4 +471,67 @@
     /** The package whose lock screen is showing; set at runtime. */
     public static String currentPackageName;
 
+    /**
+     * True if packageName is one whole entry of RECOMMENDED_APPS. The name is trimmed first. A
+     * null or blank name is never a member, and neither is a name that contains ';', which would
+     * otherwise span two neighbouring entries.
+     */
+    public static boolean isWhitelistedSystemApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0 || name.indexOf(';') >= 0) {
+            return false;
+        }
+        return RECOMMENDED_APPS.indexOf(";" + name + ";") >= 0;
+    }
+
+    /**
+     * Reads a value stored under enterPasswordDateKey. Returns null when the value is null, blank,
+     * not in ENTER_PASSWORD_DATE_PATTERN, followed by extra text, or names a time that does not
+     * exist, such as the 30th of February. The default locale is tried first, then Locale.US.
+     */
+    public static Date parseEnterPasswordDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(ENTER_PASSWORD_DATE_PATTERN, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a stored wrong-password count into the range DEFAULT_FAIL_COUNT_TO_CAPTURE to
+     * MAX_FAIL_COUNT_TO_CAPTURE: smaller values, including an unset 0, become the default and
+     * larger ones become the maximum.
+     */
+    public static int clampFailCount(int stored) {
+        if (stored < DEFAULT_FAIL_COUNT_TO_CAPTURE) {
+            return DEFAULT_FAIL_COUNT_TO_CAPTURE;
+        }
+        if (stored > MAX_FAIL_COUNT_TO_CAPTURE) {
+            return MAX_FAIL_COUNT_TO_CAPTURE;
+        }
+        return stored;
+    }
+
+    /** True for the three password kinds stored under appLockCurrentPasswordType. */
+    public static boolean isValidPasswordKind(int kind) {
+        return kind == PASSWORD_KIND_NUMBER || kind == PASSWORD_KIND_PATTERN
+                || kind == PASSWORD_KIND_CUSTOM;
+    }
+
 }
